The calendar-sync permission test answers the wrong request. After building a second settings screen and clicking the sync switch, it reuses the request code and permission list captured from the first screen, so it never checks that the second screen asked for READ_CALENDAR. Both answers also use a hard-coded two-entry results array, which only lines up with the request by luck. The test should answer each screen's own request with one result per requested permission. It should also check the saved flag and switch state after the grant and after switching sync off.

The sync test in this file walks through three situations on the settings screen: a denied permission, a granted one, and switching sync off while the permission is already held. The first situation is sound. It clicks the switch, reads the request with shadowOf(act).getLastRequestedPermission(), checks that READ_CALENDAR is named and that sync stays off, then answers the request.

The grant half goes wrong. It builds a fresh SettingActivity, clicks its switch, grants the permission on the application shadow, and then calls act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{0, 0}). Here req is still the object taken from the first activity. Nothing reads the new activity's request. If the second screen stopped asking for the permission, or asked with another request code, the test would still feed it the old code and pass. The inline comment even says the first request's code and permissions are reused, as though that were intended. It hides the gap instead of closing it.

The results arrays have a second, smaller weakness. Both calls pass two-element literals, {-1, -1} and then {0, 0}, and a comment claims the array has two entries because the request can name more than READ_CALENDAR. That holds only if the request names exactly two permissions. If the screen asks for READ_CALENDAR alone, the grant and permission arrays differ in length, and the test is no longer a faithful stand-in for what the framework delivers. The raw -1 and 0 also have to be decoded by a comment when PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED say the same thing directly.

My fix is a small private helper in the test class. It takes the activity, a PermissionsRequest and one result value. It sizes an int array to req.requestedPermissions.length, fills it with Arrays.fill, and calls onRequestPermissionsResult with the request's own code and permissions. The denial then becomes answer(act, req, PackageManager.PERMISSION_DENIED). For the grant, I read a new grantReq from shadowOf(act) on the second activity, assert it is not null and names READ_CALENDAR, and answer it with PERMISSION_GRANTED. PackageManager lives in android.content.pm, which the android.content.* wildcard does not cover, so it needs its own import. Arrays is already covered by java.util.*.

I could keep the literal arrays and just replace req with the new request. That fixes the stale code but leaves the length guess in place, and the same fragile literal would appear twice. The helper removes both problems and makes each call site read as a plain answer. I could also derive the results from the shadow application's permission state, but the test already sets that explicitly with denyPermissions and grantPermissions, so a single result value per call is clearer.

With one request per screen available, the test can check a few more things the header comment already promises. Sync should stay off while the second request is pending, as the first half checks for its own request. After the denial, AlarmApplication.isCalendarSyncEnabled() should be false as well as the stored flag. After the grant, sp_sync_calendar should read true from the config preferences, not only from the application getter. When the switch is clicked off with the permission held, no new request should be made, so the last requested permission on the shadow should still be the grant request itself. The switch should show unchecked and the application getter should report false, next to the existing stored-value and cache checks.

Take a concrete case. Say the settings screen requests only READ_CALENDAR with request code 7. Today the denial call hands it one permission with results {-1, -1}, and the grant call hands the second screen code 7 and one permission with {0, 0}. Nothing checks that the second screen sent code 7 or any request at all. Under the new lines the denial delivers {-1} and the grant delivers {0}, each sized to its request, and the grant only runs after the second screen's own request has been read and found to name READ_CALENDAR. If the request named two permissions, the old and new arrays would coincide, which is why the mismatch is easy to miss.

One edge case is the null check. A freshly built activity has a fresh shadow, so if the second click never asks for the permission, getLastRequestedPermission() returns null. Without the assertNotNull the helper would throw a NullPointerException, and that reads far less clearly than a failed assertion. The assertSame check for the turn-off click relies on the shadow keeping the last request unchanged when no new request happens, which should be its behaviour.

No check is dropped or loosened. The toast text, the unchecked switch after denial, the stored false after denial, and the emptied loadedMonths after both the grant and the turn-off all stay as they are. The seeding of "2024-1" stays too. Only the comments describing the reused request and the two-entry array go, because they would no longer be true.

The other two tests stay as they are. The settings round trip and the time format checks do not touch permissions, and nothing in them depends on the new helper.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.*;
 import android.content.*;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.*;
 import android.widget.*;
 import org.junit.*;
@@ -86,9 +87,9 @@
         // Sync stays off while the permission request is still unanswered.
         assertFalse(AlarmApplication.isCalendarSyncEnabled());
         shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR);
-        // The results array has two entries because the request can name more than READ_CALENDAR.
-        // Both are -1, denied.
-        act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{-1, -1});
+        // Every permission the request names is answered as denied, however many there are.
+        answer(act, req, PackageManager.PERMISSION_DENIED);
+        assertFalse(AlarmApplication.isCalendarSyncEnabled());
         assertEquals("permission denied", ShadowToast.getTextOfLatestToast());
         assertFalse(sync.isChecked());
         assertFalse(config.getBoolean("sp_sync_calendar", true));
@@ -98,15 +99,24 @@
         act = Robolectric.buildActivity(SettingActivity.class).setup().get();
         sync = act.findViewById(R.id.switch_sync);
         sync.performClick();
+        // The new screen makes its own request, and that is the one to answer.
+        PermissionsRequest grantReq = shadowOf(act).getLastRequestedPermission();
+        assertNotNull(grantReq);
+        assertTrue(Arrays.asList(grantReq.requestedPermissions).contains(Manifest.permission.READ_CALENDAR));
+        assertFalse(AlarmApplication.isCalendarSyncEnabled());
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
-        // Reuses the first request's code and permissions, this time with 0, granted, for each.
-        act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{0, 0});
+        answer(act, grantReq, PackageManager.PERMISSION_GRANTED);
         assertTrue(sync.isChecked());
         assertTrue(AlarmApplication.isCalendarSyncEnabled());
+        assertTrue(config.getBoolean("sp_sync_calendar", false));
         assertTrue(AlarmStore.getInstance(act).loadedMonths.isEmpty());
 
         AlarmStore.getInstance(act).loadedMonths.put("2024-1", true);
         sync.performClick(); // with the permission: saved at once, calendar cache dropped
+        // Turning sync off asks for nothing new.
+        assertSame(grantReq, shadowOf(act).getLastRequestedPermission());
+        assertFalse(sync.isChecked());
+        assertFalse(AlarmApplication.isCalendarSyncEnabled());
         assertFalse(config.getBoolean("sp_sync_calendar", true));
         assertTrue(AlarmStore.getInstance(act).loadedMonths.isEmpty());
     }
@@ -120,4 +130,12 @@
         AlarmApplication.set24HourFormat(false);
         assertEquals("01:05 PM", AlarmApplication.getTimeFormat().format(d));
     }
+
+    // Answers a permission request with the same result for each permission it names, so the
+    // results always line up with the request whatever its length.
+    private static void answer(SettingActivity act, PermissionsRequest req, int result) {
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, result);
+        act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+    }
 }
